The underlines in UnderlinedTextView are placed from measurements taken when showUnderline is called. If the text size, typeface or line spacing changes afterwards, the strokes sit at the wrong height until it is called again. They also ignore vertical gravity and compound drawables, so they drift away from text that is centred or pushed aside by an icon. With tight line spacing they cut through the letters. Underlines should always match the text as it is currently laid out, and never fall below their own line. Ordinary top-aligned, generously spaced text must look as it does today.

The vertical position of a stroke depends on two things: the layout bottom of its line, which onDraw reads fresh, and descentOffset, which showUnderline works out once and stores. The layout follows every change to the text view, but the stored offset does not. Once the size, typeface or line spacing is altered after the underline is switched on, a current number is combined with an old one, and the strokes land at a height that belongs to neither state.

The example in the existing comment makes this concrete. Ascent -30, descent 8, bottom 10 and line height 48 give an offset of 6. If the text then doubles in size, the metrics become roughly -60, 16 and 20 with line height 96, and the right offset is |80 - 96| - 4, which is 12. The field still says 6, so every stroke but the last sits 6 pixels too low. If only the line height grows, to 60, the right offset is 18 and the error is 12 pixels.

The list adapter asks isUnderlined, hides the underline and shows it again with a colour on its row views. That refreshes the offset on each call, which probably masks the problem most of the time. It still makes correctness depend on the adapter setting the font before it calls showUnderline, and on nothing changing the font later. A view that owns its underline should not lean on that order.

The formula itself has a second fault, in Math.abs. The difference between line height and text height is meant to be the spare spacing under the text, and that spacing can be negative. With the same font and a line height of 32, the present code computes |40 - 32| - 2 = 6 and raises the stroke by 6. The baseline lies 30 pixels below the ascent line and the line ends at 32, so the stroke lands at 26, straight through the letters. Tight spacing calls for no raise at all, yet it gets the same raise as a line height of 48.

There is a milder fault in between. At line height 40 the difference is 0 and the offset becomes -2, so subtracting it pushes the stroke 2 pixels below the line's own bottom and into the next line. Taking the signed spacing, subtracting the gap between bottom and descent, and stopping at zero settles both cases. Line heights 32 and 40 then give 0, so the stroke rests on the line bottom, while 48 still gives 6 and keeps its place. A line height of 38, which is this font with no extra spacing, gives 0 under both formulas.

The third fault is the origin. The loop starts from getPaddingTop and getPaddingLeft, which describe only the view's own padding. TextView draws its text further in when there are compound drawables, and further down when vertical gravity centres or bottom-aligns a short text in a tall view. With no padding, a view 200 pixels high and a layout 100 pixels high, centred text starts at 50 while the strokes are measured from 0, so they are all 50 pixels too high. A left drawable 24 pixels wide shifts them sideways by the same kind of error.

TextView already answers this with getTotalPaddingTop and getTotalPaddingLeft, which include the drawables and the gravity shift. I prefer them to working out the gravity by hand, because they follow the same rules the text drawing uses. For top-aligned text without drawables they equal the plain paddings, so the common case does not move.

For the stale offset, one alternative is to override setTextSize, setTypeface, setLineSpacing and the rest, and recompute in each. That list is long, varies between platform versions and is easy to leave incomplete. Computing the raise in the draw pass needs no such list, since those setters already cause the view to redraw. The cost is one metrics query and one getLineHeight call per draw, not per line. I keep a single FontMetricsInt as a field and let the text paint fill it, so a redraw does not allocate a new one.

Another alternative is to measure each stroke from its line's baseline rather than from its bottom. It reads well for plain text, but a line containing a larger span has deeper descenders than the view's main font suggests, and a fixed distance below the baseline could cut into them. Staying with the line bottom and raising it out of the spacing keeps the current behaviour for such lines, so only the size of the raise changes.

With the measuring gone from showUnderline, that method is left with what its name says: preparing the paint, remembering the colour, setting the flag and invalidating. The bounds rectangle never holds any bounds; it serves only as a marker that the paint exists. Testing paint for null says that directly, and the Rect import goes with it. The paint is still rebuilt only on first use or when the colour changes. The class comment also has to change, because it says showUnderline works out the raise.

The loop moves into its own method, since it now has an origin and a raise to prepare and is already deeply nested inside onDraw. The empty-text check and the catch that logs through LogUtil stay around the call, so a failure while drawing is handled as before. The last line also keeps its rule: it is not raised and its stroke stays at the layout bottom. With a single line there is therefore no raise at all, whatever the spacing.

A test should draw onto a recording canvas and compare stroke heights with the layout. It should change the text size and the line spacing after showUnderline and expect the same strokes as from a view configured that way beforehand. It should use a spacing multiplier below one and expect strokes exactly at the line bottoms, and centre a short text in a tall view to check the vertical shift. A left drawable covers the horizontal one. Finally, a plain top-aligned view with wide spacing should keep its present positions, which guards the case most users have.

@@ -1,15 +1,15 @@
 /*
  * Text view that can draw a thin underline beneath every laid-out line in a chosen color.
- * showUnderline builds the stroke paint and works out from the font metrics how far to raise
- * lines, and onDraw draws after the normal text, one stroke per line from the line's left to its
- * right edge.
+ * showUnderline builds the stroke paint and turns the underline on. onDraw draws after the normal
+ * text, one stroke per line from the line's left to its right edge. The text position and the
+ * distance to raise lines are worked out on every draw, so the strokes follow later changes of
+ * text size, typeface, line spacing, gravity and compound drawables.
  */
 package org.test.flashtest.viewer.text.LongText.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,11 +20,11 @@
 import org.test.flashtest.util.ScreenUtil;
 
 public class UnderlinedTextView extends androidx.appcompat.widget.AppCompatTextView {
-    private Rect bounds;
+    // Refilled on every draw; kept as a field so that a redraw does not allocate a new one.
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     private Paint paint;
     private int underlineColor;
     private int strokeWidth;
-    private int descentOffset;
     private boolean underlined;
 
     public UnderlinedTextView(Context context) {
@@ -55,22 +55,48 @@
         }
         // The paint is rebuilt only on first use or when the color changes, so a repeated call
         // with the same color reuses it.
-        if (bounds == null || underlineColor != color) {
-            bounds = new Rect();
+        if (paint == null || underlineColor != color) {
             paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             paint.setStrokeWidth(strokeWidth);
         }
-        Paint.FontMetricsInt fmi = getPaint().getFontMetricsInt();
-        int baseline = fmi.bottom - fmi.ascent;
-        int lineHeight = getLineHeight();
-        // Example: ascent -30, descent 8, bottom 10 and line height 48 give baseline 40, |40 - 48|
-        // = 8, minus 2 gives an offset of 6 pixels.
-        descentOffset = Math.abs(baseline - lineHeight) - (fmi.bottom - fmi.descent);
         underlineColor = color;
         underlined = true;
         invalidate();
+    }
+
+    // Returns how far a stroke is lifted from its line's bottom out of the extra line spacing.
+    private int computeLineRaise() {
+        getPaint().getFontMetricsInt(fontMetrics);
+        int textHeight = fontMetrics.bottom - fontMetrics.ascent;
+        int spacing = getLineHeight() - textHeight;
+        // Example: ascent -30, descent 8, bottom 10 and line height 48 give text height 40 and
+        // spacing 8, minus 2 gives a raise of 6 pixels. Line height 32 gives spacing -8: there is
+        // no room to lift the stroke, so it stays at the line's bottom.
+        return Math.max(0, spacing - (fontMetrics.bottom - fontMetrics.descent));
+    }
+
+    private void drawUnderlines(Canvas canvas) {
+        int lineCount = getLineCount();
+        Layout layout = getLayout();
+        // The total paddings include compound drawables and the shift from vertical gravity, so
+        // the strokes are measured from the point where the text itself is drawn.
+        int yOffsetTop = getTotalPaddingTop();
+        int xOffset = getTotalPaddingLeft();
+        int lineRaise = computeLineRaise();
+
+        for (int i = 0; i < lineCount; i++) {
+            float lineLeft = xOffset + layout.getLineLeft(i);
+            float lineRight = xOffset + layout.getLineRight(i);
+            int lineBottom = yOffsetTop + layout.getLineBottom(i);
+            // Every line except the last is raised by lineRaise; the last line's underline stays
+            // at its layout bottom.
+            if (i < lineCount - 1) {
+                lineBottom -= lineRaise;
+            }
+            canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
+        }
     }
 
     @Override
@@ -81,22 +107,7 @@
         if (underlined) {
             try {
                 if (!TextUtils.isEmpty(getText())) {
-                    int lineCount = getLineCount();
-                    Layout layout = getLayout();
-                    int yOffsetTop = getPaddingTop();
-                    int xOffset = getPaddingLeft();
-
-                    for (int i = 0; i < lineCount; i++) {
-                        float lineLeft = xOffset + layout.getLineLeft(i);
-                        float lineRight = xOffset + layout.getLineRight(i);
-                        int lineBottom = yOffsetTop + layout.getLineBottom(i);
-                        // Every line except the last is raised by descentOffset; the last line's
-                        // underline stays at its layout bottom.
-                        if (i < lineCount - 1) {
-                            lineBottom -= descentOffset;
-                        }
-                        canvas.drawLine(lineLeft, lineBottom, lineRight, lineBottom, paint);
-                    }
+                    drawUnderlines(canvas);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
